The social media bar fails badly when it is used at the wrong moment or in the wrong place. Resetting it before its view exists crashes with a bare null pointer, although host activities create the bar and reset it themselves. Such a reset should be remembered and take effect once the bar is on screen. A request to toggle the panel while the bar has no view should be ignored. A host activity of the wrong type, or a layout lacking one of the bar's views, should fail straight away with a message that names the culprit.

The fragment keeps its two views in plain fields, shareToggle and facebookBar, and both stay null until onCreateView has run. initializeBar uses them without asking whether that has happened: its first statement is shareToggle.setChecked(false). Two now-playing activities construct a SocialMediaBarFragment and call initializeBar on it from outside, and fragment transactions normally run later than the code that commits them. Whether either activity really calls too early still has to be checked, but nothing in the method protects it if it does.

For a concrete case, take a new instance on which initializeBar is called before the fragment is added. Under the present lines shareToggle is null, so the call ends in a NullPointerException and the host goes down with it. Under the new lines the method sees that there is no toggle, sets resetPending to true and returns. When the fragment later starts, onStart finds the flag set, clears it and calls initializeBar again, which now unchecks the toggle and paints the bar with facebook_main_back.

I choose to remember the request instead of just returning. Silently dropping it would remove the crash, but the caller would believe the bar had been reset when it might not be. A fragment coming back with saved view state can have its toggle restored as checked, since a ToggleButton with an id saves its checked state. Throwing a clearer exception would be no better, because asking for a clean bar early is a reasonable thing for a host to do, and there is a sensible moment to honour it.

That same restored state decides where the pending reset belongs. onCreateView looks like the natural place, as the fields are filled there, but the framework restores saved view state after it returns, so a reset done there could be undone again. onStart comes after the restore and before the user can touch the bar. I clear the flag only in onStart and leave it alone in initializeBar, so a direct call that lands between creation and start does not cancel the later one.

The opposite end of the lifecycle has the same weakness. The fields keep pointing at the old views once the view hierarchy is destroyed, so a reset at that point changes a toggle nobody will see again, or fails in getResources if the fragment is already detached. Setting both fields to null in onDestroyView makes a null shareToggle mean exactly that there is no view now, and a late reset then takes the same path as an early one and applies to the next view.

openFacebookPanel needs an answer for that state too, because it reads shareToggle.isChecked() and would hit the null. Here I ignore the call instead of deferring it. The method acts on the toggle's current position, and with no view there is no position to act on; replaying it later could act on a state the user never chose. A click that was already queued when the view went away should not crash the screen either, so returning is safer than throwing.

The other two failures are programming mistakes, and there the right thing is to fail early and say why. onAttach casts the activity straight to UnifiedExperienceActivityInterface, and a mismatch gives only the runtime's generic cast text. If a hypothetical com.example.PlainActivity hosted the bar, the new message would read com.example.PlainActivity must implement UnifiedExperienceActivityInterface to host the social media bar. I keep the exception type as ClassCastException, so anything that probably catches it today still does, and a suitable host is assigned just as before.

In onCreateView a layout without shareToggleButton already fails, but as a null pointer on setOnClickListener. One without facebookBarView is worse: the null is stored quietly and only shows when something tries to colour the bar. Both lookups now go through requireBarView, which throws an IllegalStateException naming the id entry, for instance The layout fragment_mediabar has no view with the id facebookBarView. This does bring the second failure forward from first use to view creation, which is noticeable but points at the real fault. Any alternative versions of that layout should be checked for both ids.

Tests should pin down that initializeBar on a fresh instance does not throw and that, once started, the toggle is unchecked and the bar has the facebook_main_back colour. A second case should restore a checked toggle with a reset pending and expect it unchecked after start, since that is what separates onStart from onCreateView. Further cases are a reset after onDestroyView, openFacebookPanel without a view leaving the host untouched, and a host of the wrong type whose exception message contains its class name. With a view present and nothing pending, initializeBar still unchecks the toggle and sets the colour immediately.

@@ -22,6 +22,8 @@
 	UnifiedExperienceActivityInterface unifiedActivity;
 	ToggleButton shareToggle;
 	View facebookBar;
+	// Set when a reset is asked for while there is no view; carried out in onStart.
+	private boolean resetPending = false;
 
 	public SocialMediaBarFragment() {
 
@@ -30,10 +32,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_mediabar, container, false);
-		shareToggle = (ToggleButton) v.findViewById(R.id.shareToggleButton);
+		shareToggle = (ToggleButton) requireBarView(v, R.id.shareToggleButton);
 		shareToggle.setOnClickListener(this);
-		facebookBar = v.findViewById(R.id.facebookBarView);
+		facebookBar = requireBarView(v, R.id.facebookBarView);
 		return v;
+	}
+
+	// Finds a view the bar cannot work without, or fails naming the id that the layout lacks.
+	private View requireBarView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("The layout fragment_mediabar has no view with the id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is restored after onCreateView and could check the toggle again, so a
+		// pending reset has to wait until here.
+		if (resetPending) {
+			resetPending = false;
+			initializeBar();
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on a null toggle means that the bar has no view.
+		shareToggle = null;
+		facebookBar = null;
 	}
 	
 
@@ -46,6 +79,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof UnifiedExperienceActivityInterface)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement UnifiedExperienceActivityInterface to host the social media bar");
+		}
 		unifiedActivity = (UnifiedExperienceActivityInterface) activity;
 	}
 
@@ -63,13 +100,22 @@
 	
     public void initializeBar(){
     	// Resets only the toggle and the colour and calls nothing on the activity, so the panel
-    	// itself is left as it is.
+    	// itself is left as it is. Without a view the request is kept until the next one starts.
+    	if(shareToggle == null){
+    		resetPending = true;
+    		return;
+    	}
     	shareToggle.setChecked(false);
 		facebookBar.setBackgroundColor(getResources().getColor(R.color.facebook_main_back));
     }
 	
 	
 	public void openFacebookPanel(){
+			// Without a view there is no toggle state to follow, for example when a queued click
+			// arrives after the view is gone.
+			if(shareToggle == null){
+				return;
+			}
 			// A ToggleButton flips before its click listener runs, so isChecked already holds the
 			// new state here.
 			if(shareToggle.isChecked()){
